The help screen only knows three values of its "dest" extra: the issue gallery layout, which it inflates as given, and summary and section help, which share one layout with an orientation-specific image. Any other nonzero layout id leaves a fullscreen window with no content and no way to close it except the back key. Callers should be able to open any help layout by passing its id, with it shown as given. An id that names no layout at all should close the screen rather than leave it empty. Summary and section help must keep their current behaviour, including on rotation.

Today `onCreate` reads the "dest" extra into `layout` and then runs an if-chain. The gallery id goes straight to `setContentView(layout)`. The summary and section ids each inflate `R.layout.help_general`, look up `R.id.helpImg` and pick a landscape or portrait drawable from `MyApp.getOrientation()`. The comment above the chain already admits the gap: any other nonzero id that is not matched leaves the screen without content. The activity also requests no title and fullscreen, so that empty window has no chrome at all. The user sees a blank screen and has to press back.

The need is simple. A new help page should only need a layout file and a caller passing its id. It should not also need a new branch here. The gallery branch already shows the right handling for such pages: inflate the id as given. So I turn the special case into the default. Summary and section stay special because they swap images. Everything else, the gallery among it, falls into one "inflate as given" branch.

One alternative the code suggests is to keep the explicit gallery check and finish on any unmatched id. That turns the blank screen into a silent close, but it still refuses every new help layout. That is the opposite of what is wanted. Another is to add one branch per new page, which is how the file grew to its current shape. It does not scale, and a forgotten branch brings the blank screen back. Inflating unknown ids directly covers both cases with one branch.

The risk of inflating whatever arrives is an id that names no layout resource. `setContentView` then fails inside the resource lookup with `Resources.NotFoundException`. That would crash the activity, which is worse than today's blank screen. So the generic branch catches that exception and calls `finish()`. This matches what the file already does for a missing bundle or a zero id, where it simply closes. It needs an import of `android.content.res.Resources`. I catch only that exception. An id that names a real resource of the wrong kind can fail differently during inflation. I leave that alone, because it is a programming error that should surface.

The summary and section branches are now the only places that build the shared layout. They appear twice in `onCreate` and twice more in `onConfigurationChanged`, as four nearly identical blocks. Now that the chain is being reshaped, I pull them into one private helper. It takes the landscape and the portrait drawable ids, inflates `R.layout.help_general`, assigns `img` and sets the image by `MyApp.getOrientation()`. Both callers use it with the same pairs as today: `summary_h`/`summary_v` and `section_h`/`section_v`. The code that runs for those two topics does not change. It only lives in one place, so the rotation path cannot drift from the startup path. `img` stays a field and is still assigned the same way.

In `onConfigurationChanged` the outer guard `layout != 0 && layout != R.layout.help_issue_gallery` only ever led to the summary and section branches. Now any layout inflated as given should be left alone on rotation, not just the gallery. So the handler checks the two image topics directly and calls the helper. For zero, the gallery or any other id it does nothing, which is the same as before for zero and the gallery. The comment above it says only the gallery is left alone, and that becomes false, so I reword it. The class javadoc gains a sentence saying other ids are inflated as given. The old comment about unmatched ids leaving the screen empty goes away with the branch it described.

Some examples. With "dest" set to `R.layout.help_summary` in portrait, both the present and the new code inflate `help_general` and show `summary_v`. After rotating to landscape, both re-inflate and show `summary_h`, assuming `MyApp.getOrientation()` reports the new orientation as it does today. With "dest" set to some other help layout, the present code sets no content view, so the window is blank. The new code inflates that layout. With "dest" set to 12345, which is no resource, the present code again shows a blank window. The new code catches the lookup failure and finishes. A missing "dest" key reads as 0 and closes the screen in both versions, and a null bundle still closes it too.

The gallery itself still works, now through the generic branch: `setContentView(R.layout.help_issue_gallery)` is the same call as before. Its position in the chain moves after summary and section. Since the three ids are distinct resources, the order does not matter. Existing callers, such as the summary activity that sets this class on an intent, pass ids that keep their current handling. The test that starts the activity through an intent should see the same screens it sees today.

A test should pin down three things. First, an unknown but valid layout id now becomes the content view. Second, an id that names no resource makes the activity finish instead of throwing. Third, summary and section still pick the orientation-specific drawable both at start and after a configuration change, which shows the helper kept the old behaviour. A rotation with an arbitrary layout should also leave the inflated views in place rather than swapping in the shared help layout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -13,7 +14,7 @@
 
 /**
  * Help screen chosen by the "dest" extra. Summary and section help share one layout and swap in a
- * landscape or portrait image.
+ * landscape or portrait image. Any other layout id is inflated as given.
  */
 public class HelpActivity extends Activity {
 
@@ -34,26 +35,21 @@
 			// screen.
 			layout = b.getInt("dest");
 			if (layout != 0) {
-				// Only the gallery layout is inflated as given. Any other nonzero id not matched
-				// below leaves the screen without content.
-				if (layout == R.layout.help_issue_gallery) {
-					setContentView(layout);
-				}
-				else if (layout == R.layout.help_summary) {
-					setContentView(R.layout.help_general);
-					img = findViewById(R.id.helpImg);
-					if (MyApp.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-						img.setImageResource(R.drawable.summary_h);
-					else
-						img.setImageResource(R.drawable.summary_v);
+				if (layout == R.layout.help_summary) {
+					showImage(R.drawable.summary_h, R.drawable.summary_v);
 				}
 				else if (layout == R.layout.help_section) {
-					setContentView(R.layout.help_general);
-					img = findViewById(R.id.helpImg);
-					if (MyApp.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-						img.setImageResource(R.drawable.section_h);
-					else
-						img.setImageResource(R.drawable.section_v);
+					showImage(R.drawable.section_h, R.drawable.section_v);
+				}
+				else {
+					// Any other id, the gallery among them, is inflated as given. An id that names
+					// no layout closes the screen instead of leaving it empty.
+					try {
+						setContentView(layout);
+					}
+					catch (Resources.NotFoundException e) {
+						finish();
+					}
 				}
 			}
 			else {
@@ -68,26 +64,26 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The gallery layout is left alone on rotation. The shared layout is re-inflated so the
-		// image matches the new orientation.
-		if (layout != 0 && layout != R.layout.help_issue_gallery) {
-			if (layout == R.layout.help_summary) {
-				setContentView(R.layout.help_general);
-				img = findViewById(R.id.helpImg);
-				if (MyApp.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-					img.setImageResource(R.drawable.summary_h);
-				else
-					img.setImageResource(R.drawable.summary_v);
-			}
-			else if (layout == R.layout.help_section) {
-				setContentView(R.layout.help_general);
-				img = findViewById(R.id.helpImg);
-				if (MyApp.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
-					img.setImageResource(R.drawable.section_h);
-				else
-					img.setImageResource(R.drawable.section_v);
-			}
+		// Layouts inflated as given are left alone on rotation. The shared layout is re-inflated
+		// so the image matches the new orientation.
+		if (layout == R.layout.help_summary) {
+			showImage(R.drawable.summary_h, R.drawable.summary_v);
 		}
+		else if (layout == R.layout.help_section) {
+			showImage(R.drawable.section_h, R.drawable.section_v);
+		}
+	}
+
+	/**
+	 * Inflates the shared help layout and shows the image that fits the current orientation.
+	 */
+	private void showImage(int landscapeRes, int portraitRes) {
+		setContentView(R.layout.help_general);
+		img = findViewById(R.id.helpImg);
+		if (MyApp.getOrientation() == Configuration.ORIENTATION_LANDSCAPE)
+			img.setImageResource(landscapeRes);
+		else
+			img.setImageResource(portraitRes);
 	}
 
 	public void onClose(View v) {
